Carriers often send the traffic query reply from more than one number, or from a number other than the one the request expects. Today the reply sender must equal the ReturnCode extra exactly. A ReturnCode listing several numbers, such as "10086,10010", never matches any sender, so every reply is dropped and the adjustment comes back empty. ReturnCode should accept several sender numbers separated by commas or semicolons, and a reply from any of them should count. A plain single-number ReturnCode must keep working as it does now.

Today, when a reply arrives, onSmsReceived reads the ReturnCode and Keyword extras from the stored requestIntent. If both are non-blank after trimming, the reply is accepted only when number.equals(matchNumber) is true and AppInfoUtil.containsKeyword finds the keyword in the content. Otherwise the reply only needs to come from QueryCode. The whole ReturnCode string is compared with equals against the sender. Nothing splits it and nothing trims it for the comparison itself. The trim only appears in the blank check.

That leaves ReturnCode able to name exactly one sender. Operators commonly answer a balance or usage query from a service number that differs from the query number. Some answer from one of several numbers, depending on the package or region. A configuration that wants to say "accept a reply from either of these" has no way to say it. If someone writes "10086,10010", the blank check sees a non-blank value, so the keyword branch is taken. Then no real sender ever equals the literal "10086,10010", so nothing is merged into traffic_adjust_sms_result. The query looks like it got no answer, even though the right SMS arrived.

There is a smaller version of the same problem with stray whitespace. A ReturnCode of " 10086" passes the blank check because trim removes the space. But the comparison uses the untrimmed value, so a reply from "10086" is rejected. The check and the comparison disagree about what the value is.

What I want is for ReturnCode to be read as a list of sender numbers. Commas and semicolons are the separators. Each entry is trimmed and blank entries are dropped. A reply passes the sender half of the keyword branch if its number equals any entry. A plain single number is a one-element list, so every existing configuration behaves exactly as before. The Keyword requirement stays as it is, and so does the QueryCode fallback.

I will put the parsing in a small private static helper next to the listener code. It splits on the character class of comma and semicolon, trims each part and keeps only non-empty parts. It returns a List of String. I keep the explicit type argument on the ArrayList rather than the diamond operator, to stay conservative about the language level this Android code builds with. The change needs imports for ArrayList and List next to the existing Timer import.

In onSmsReceived, the parsed list replaces the raw string in two spots. The first is the condition that chooses the branch: the list must be non-empty and the keyword non-blank. The second is the sender test: numberEquals becomes matchNumbers.contains(number). I keep the variable name and the existing "match result, number equals" log line, so the logs read the same. I add one log line that prints the parsed list, which makes a mis-split configuration easy to spot.

I considered a few other approaches. Normalising numbers, for example stripping a leading country prefix or removing dashes, would fix a different class of mismatch. It also needs guesses about number formats that nothing in this file supports. A regular expression in ReturnCode would be more powerful, but it changes the meaning of every existing value that contains a regex metacharacter. A "+" in an international number is one such character, so that change would silently break configurations. A separator-based list is the least surprising extension, and the single-number case is its degenerate form.

I also thought about making the fallback branch use the list when Keyword is blank. Today a ReturnCode with no Keyword falls back to matching QueryCode only, and ReturnCode is ignored. That is arguably odd, but changing it would alter which replies an existing configuration accepts. It is not what this task asks for, so the fallback stays as it is. QueryCode itself cannot become a list, because it is also the destination passed to SmsSender.sendSms in onStartCommand.

Here are the edge cases. A ReturnCode of "" still produces an empty list, and the reply goes to the QueryCode branch, as today. A ReturnCode made only of separators and spaces, such as " , ; ", was previously non-blank. That sent it into the keyword branch, where nothing could match. Now it parses to an empty list and falls back to QueryCode. I think that is the sensible reading of "no usable return number", and no working configuration can depend on the old outcome, since it never matched anything. A null ReturnCode threw from trim before. It now throws from split inside the helper, so that case is not quietly changed into a fallback. A null Keyword with a non-empty list still throws from trim, as it does today.

Duplicates in the list are harmless, because contains just finds the first one. Separators at the ends, such as "10086;", are absorbed by dropping blank parts. Matching stays exact per entry, so "10086" in the list does not accept a reply from "1008611". Because entries are trimmed, the " 10086" case now matches "10086", which fixes the whitespace inconsistency along the way.

Two concrete inputs show the difference. First, ReturnCode "10086,10010", Keyword "流量", and a reply from "10010" whose text contains that keyword. Under the present lines the branch condition holds, numberEquals is false, and nothing is stored. Under the new lines matchNumbers is [10086, 10010], numberEquals is true, contentMatches is true, and handleMatchedSms merges the text into traffic_adjust_sms_result. Second, ReturnCode "10086" with a reply from "10086" containing the keyword. Both before and after, the sender matches and the text is merged. The single-number path is unchanged.

I also need to update the comments. The comment above the branch currently says a reply must come "exactly from ReturnCode". It should say exactly from one of the ReturnCode numbers. The class comment at the top describes how replies are matched and merged, so it should mention that ReturnCode may list several senders. No preference key, intent extra name or stored value changes. The merged result string keeps the same format, so saved data and whatever reads traffic_adjust_sms_result later are not affected.

A test should pin down the following. The helper splits "10086, 10010;" into exactly two trimmed entries. It returns an empty list for "" and for " , ; ". A reply from the second listed number with the keyword is merged. A reply from an unlisted number, or from a listed number without the keyword, is ignored. A single-number ReturnCode accepts the same replies it accepts now. And a blank-after-parsing ReturnCode falls through to matching against QueryCode.

@@ -3,7 +3,9 @@
  * records the intent, registers this service as an SmsSender listener, clears the stored result
  * and sends the SMS. If sending succeeds it schedules an AdjustTimerTask after the wait time; if
  * it fails it reports at once and stops. Each reply that matches is merged into the
- * traffic_adjust_sms_result preference by handleMatchedSms. The running flag keeps a second start
+ * traffic_adjust_sms_result preference by handleMatchedSms. The ReturnCode extra may list several
+ * sender numbers separated by commas or semicolons; a reply from any of them counts. The running
+ * flag keeps a second start
  * from sending again while a query is in progress.
  */
 package com.jallaren.antivirus.payment;
@@ -25,6 +27,8 @@
 import com.jallaren.antivirus.core.TrafficSettingKeys;
 import com.jallaren.antivirus.trafficmonitor.ui.TrafficAdjustManualActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class TrafficAdjustSmsQueryService extends Service implements SmsListener {
@@ -91,12 +95,14 @@
     // listener.
     String matchNumber = requestIntent.getStringExtra("ReturnCode");
     String matchContent = requestIntent.getStringExtra("Keyword");
+    List<String> matchNumbers = splitReturnCodes(matchNumber);
     Logger.info("Traffic", "Match number:" + matchNumber + ", Match content: " + matchContent);
-    // With both ReturnCode and Keyword present, a reply must come exactly from ReturnCode and
-    // contain the keyword; otherwise it need only come from QueryCode.
-    if (!matchNumber.trim().equals("") && !matchContent.trim().equals("")) {
+    Logger.info("Traffic", "Match numbers parsed: " + matchNumbers);
+    // With at least one ReturnCode number and a Keyword present, a reply must come exactly from one
+    // of those numbers and contain the keyword; otherwise it need only come from QueryCode.
+    if (!matchNumbers.isEmpty() && !matchContent.trim().equals("")) {
       // 匹配发送者和内容
-      boolean numberEquals = number.equals(matchNumber);
+      boolean numberEquals = matchNumbers.contains(number);
       boolean contentMatches = AppInfoUtil.containsKeyword(content, matchContent);
       Logger.info("Traffic", "match result, number equals: " + numberEquals + ", content matches: " + contentMatches);
       if (numberEquals && contentMatches) {
@@ -114,6 +120,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Splits a ReturnCode value into sender numbers. Entries are separated by commas or semicolons
+   * and trimmed, and blank entries are dropped, so "10086, 10010;" gives [10086, 10010], a plain
+   * "10086" gives [10086] and "" or " , ; " gives an empty list.
+   */
+  private static List<String> splitReturnCodes(String returnCode) {
+    List<String> numbers = new ArrayList<String>();
+    for (String part : returnCode.split("[,;]")) {
+      String trimmed = part.trim();
+      if (!trimmed.equals("")) {
+        numbers.add(trimmed);
+      }
+    }
+    return numbers;
   }
 
   @Override
